Blank values sent by SCIM clients are taken as real values when they should count as missing. An empty or whitespace-only externalId, given name or family name is passed to the domain as that string instead of null. An email whose value is blank can be picked as the account's email, even when a usable work address sits next to it. Optional parts that hold no visible text should count as absent, the same way missing ones already do. Otherwise accounts end up with empty external ids, names or emails that later responses send back to the client.

Today toRequestedUserAccount hands the incoming strings straight to RequestedUserAccount. The externalId is passed as sent. The given and family names become null only when the name object or that part is missing, and are otherwise passed as sent. The header comment promises that absent optional parts become null, and the code does that for null. A client that serialises an unset attribute as "" or "   " does not get that treatment, and the blank string travels into the domain as if it were data.

The email choice has the same gap, and it matters more there. primaryOrWorkEmail drops emails whose value is null before it looks for the primary one, and its comment says an email with no value counts as no email. A value of "" passes the `email.getValue() != null` filter, though. If that email is flagged primary, it wins at once, and a later non-blank work address is never considered.

Take the emails [{value "", primary true}, {value "b@x", type "work"}]. Now the primary filter finds the first entry and returns "". Once blank values are filtered out with the null ones, only "b@x" remains, no entry is primary, the work fallback finds it, and the result is "b@x". A list holding only [{value " ", type "work"}] now yields " ". Afterwards it yields null, just as a list of null-valued emails does.

For the other fields, a resource with externalId "" and a Name of givenName "  " and familyName "Doe" now produces a RequestedUserAccount with externalId "", givenName "  ", familyName "Doe". Afterwards it produces null, null, "Doe". The blank string also comes back out later: toUserResource writes whatever external id and names the account holds, and it writes any non-null email as the primary work address. So a blank email that was stored would be returned to the client as a real address.

I want one small private helper that turns null, empty and whitespace-only strings into null and leaves everything else exactly as it is. The email filter, the externalId and both name parts all use it. Because Optional.map treats a null result as empty, the name chains can keep their shape with `.map(UserResourceMapping::blankToNull)` before `orElse(null)`. I am not trimming non-blank values. " a@b " stays as sent, because changing stored values is a separate decision and the domain probably has its own rules for it. String.isBlank is available, since the file already relies on Stream.toList.

userName stays untouched. It is required rather than optional, and a blank user name is better rejected by whatever validation sits behind RequestedUserAccount than quietly turned into null here. That would probably change the error a client sees. active keeps its current rule. Nothing in toUserResource changes, since the domain values it reads are what this mapping lets through, and after this change blank ones no longer get there through this path. The create controller calls toRequestedUserAccount and then toUserResource on the result. Its call signatures are untouched, so it keeps compiling and behaves the same for non-blank input.

Two comments have to follow. The header now says absent or blank optional parts are filled with null. The note in primaryOrWorkEmail says a null, empty or whitespace-only value counts as no email. A short comment in toRequestedUserAccount states the rule for optional strings and that userName is passed on as sent.

A test should pin down the blank primary email falling back to the work email, a list of only blank values giving null, and blank externalId, givenName and familyName each arriving as null. It should also check that a non-blank value with surrounding spaces is kept verbatim and that a blank userName is still passed through unchanged. The existing cases still hold: a null or empty list gives null, and a home email next to a WORK one gives the work one.

@@ -1,8 +1,8 @@
 /*
  * Converts between the domain UserAccount and the SCIM UserResource in both directions.
  * toUserResource builds the shape the create, get and list controllers return, including the meta
- * location. toRequestedUserAccount reads an incoming resource, filling absent optional parts with
- * null and choosing a single email.
+ * location. toRequestedUserAccount reads an incoming resource, filling absent or blank optional
+ * parts with null and choosing a single email.
  */
 package com.dravanix.provisioning.domain.provisioning.infrastructure.scim.controller.users;
 
@@ -67,21 +67,23 @@
     final Optional<Name> name = Optional.ofNullable(userResource.getName());
     // active is true unless the client sent an explicit false, so a missing attribute requests an
     // active account.
+    // Optional strings that are empty or only whitespace count as absent and are passed on as null;
+    // userName is required and is passed on as sent.
     return new RequestedUserAccount(
         userResource.getUserName(),
         primaryOrWorkEmail(userResource.getEmails()),
-        userResource.getExternalId(),
-        name.map(Name::getGivenName).orElse(null),
-        name.map(Name::getFamilyName).orElse(null),
+        blankToNull(userResource.getExternalId()),
+        name.map(Name::getGivenName).map(UserResourceMapping::blankToNull).orElse(null),
+        name.map(Name::getFamilyName).map(UserResourceMapping::blankToNull).orElse(null),
         !Boolean.FALSE.equals(userResource.getActive()));
   }
 
   private static String primaryOrWorkEmail(final List<Email> emails) {
-    // An email with no value counts as no email.
+    // An email whose value is null, empty or only whitespace counts as no email.
     final List<Email> withValue =
         emails == null
             ? null
-            : emails.stream().filter(email -> email.getValue() != null).toList();
+            : emails.stream().filter(email -> blankToNull(email.getValue()) != null).toList();
     // The first email flagged primary wins; otherwise the first whose type is work, in any case;
     // otherwise null. For example, home a with WORK b gives b, and a null or empty list gives
     // null.
@@ -92,4 +94,9 @@
         .map(Email::getValue)
         .orElse(null);
   }
+
+  private static String blankToNull(final String value) {
+    // Non-blank values are returned exactly as sent, without trimming.
+    return value == null || value.isBlank() ? null : value;
+  }
 }
